When an object is observed while its subscription has no entry, or while the recorder has no current scope, tracking dies with a bare null pointer failure that never mentions the object. Make both cases fail with an illegal-state error stating what was missing and the observed object's type, so the misuse can be diagnosed.

Two of the tracking branches use a getClass() call purely as a null check. Branch 23 does it on the entry it takes from the subscription, and branch 24 does it on the recorder's current scope while holding the owner's lock. Both do stop the work, but what comes out is a NullPointerException about a discarded getClass() call. It reads like a slip in this class, when the real cause is that something was observed at a time when nothing was set up to track it.

I want each branch to test for null explicitly and throw an IllegalStateException. Errors.raise is right there in branch 23, but I would have to check that it never returns normally, and both branches must stop at this point, so a plain throw is safer. Keeping NullPointerException with a better message is possible too, yet the fault is one of state, not of a bad argument. The change of exception type is the one thing a caller could notice, and only code that catches the old type would care.

The message names the observed object's class and not its own text. An observed object may well read tracked state in its toString, and in branch 24 that would happen under the lock. A null object is reported as "null", so building the message cannot itself fail.

Take a String observed by branch 23 when the entry is null: today that gives a NullPointerException from entry.getClass(); afterwards it gives "Cannot watch java.lang.String: the subscription has no entry". The same String in branch 24 with a null scope gives "Cannot record java.lang.String: the recorder has no current scope". With an entry or scope present, both branches carry on as they do now. The comment in branch 24 that mentions scope.getClass() has to follow. A test should pin the exception type and message for each branch, plus a null observed object.

@@ -235,7 +235,11 @@
             case 23:
                 Subscription subscription = (Subscription) this.target;
                 Entry entry = subscription.entry;
-                entry.getClass();
+                if (entry == null) {
+                    // Names only the type: the object's own text could read tracked state again.
+                    String watchedType = obj == null ? "null" : obj.getClass().getName();
+                    throw new IllegalStateException("Cannot watch " + watchedType + ": the subscription has no entry");
+                }
                 if (!LayoutHelper.equalsNullSafe(subscription.entry, entry)) {
                     Errors.raise("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
                 }
@@ -267,11 +271,16 @@
             case 24:
                 CounterOwner counterOwner = (CounterOwner) this.target;
                 // Records obj against the recorder's current scope and token while the owner's
-                // lock is held; scope.getClass() throws when there is no current scope.
+                // lock is held. Without a current scope nothing is recorded and an
+                // IllegalStateException naming the type of obj is thrown.
                 synchronized (counterOwner.lock) {
                     ScopeRecorder recorder = counterOwner.recorder;
                     Object scope = recorder.currentScope;
-                    scope.getClass();
+                    if (scope == null) {
+                        // Names only the type: the object's own text could read tracked state again.
+                        String recordedType = obj == null ? "null" : obj.getClass().getName();
+                        throw new IllegalStateException("Cannot record " + recordedType + ": the recorder has no current scope");
+                    }
                     int token = recorder.currentToken;
                     ValueSet values = recorder.currentValues;
                     // Create and register the value set for the current scope on first use
